The written-lesson screen is supposed to offer a button that leads to the video for the chosen lesson. The button is hidden when the screen opens and never shown again, so readers have no way to get from a lesson PDF to its video. The button should appear for the lessons that have a PDF and a video (indices 0 to 9). For any other index it should stay hidden, and a click that still reaches it should bring up the reminder dialog instead of opening the video screen. The reminder dialog should offer one plain confirm button.

In onCreate, the loop over the buttons looks up b0 and sets it to View.INVISIBLE. Nothing later in the method makes it visible again. After the switch, the method attaches a click listener to buttons[0]. That listener starts leconvedio with the lesson index and then calls displayInterstitial. So all the work of wiring the video button and preloading the matching interstitial is done, but the control that uses it can never be tapped. The button has to become visible once the index is known and valid.

What counts as valid is already fixed by the switch. Only indices 0 to 9 load an rcN.pdf and create one of the five interstitials. Any other index leaves rfd0.pdf on screen and creates no ad. I show the button for exactly those ten indices and put the check right after the switch. At that point numexercice has been read from the extra and the PDF and ad for the lesson have been chosen.

The listener has a weakness too. It compares numexercice with -1 only. After onCreate, numexercice holds whatever the numex extra held, so -1 is possible only if the caller passes it. An index such as 12 passes the test and starts leconvedio with an index that has no lesson behind it. It also calls displayInterstitial, which matches no case and shows nothing. The button will be hidden for such an index, but a click can still reach a hidden view programmatically, for example from a test or an accessibility action. So the listener should use the same 0 to 9 check and fall back to the reminder dialog otherwise. I put the range test in one small private method, leconValide, so that the visibility decision and the click decision cannot drift apart. The range itself still has to stay in step with the two switches, which already depend on each other.

I considered showing the button always and relying only on the listener's check. That would put a useless control on the screen for an unknown index, next to a generic PDF. Hiding it there and showing it for real lessons matches what the screen can actually do.

Because the dialog is now the answer for any index without a video, I also clean it up. The builder calls setPositiveButton twice with the same label. The first call passes a null listener and the second passes an empty anonymous listener, so the second silently replaces the first. A single setPositiveButton with a null listener behaves the same way: the dialog has one button, and tapping it dismisses the dialog. The title and message strings stay exactly as they are. With the anonymous listener gone, the DialogInterface import is no longer used, so it goes. The dialog's doc comment mentions the empty listener and the "no lesson index" case, so it needs rewording.

Two examples. With numex 5 today, rc5.pdf is shown, interstitial3 is loading, and b0 is invisible, so the reader is stuck on the PDF. Afterwards, b0 becomes visible. A tap starts leconvedio with numex 5 and shows interstitial3 if it has loaded. With numex 12 today, rfd0.pdf stays, b0 is invisible, and a forced click starts leconvedio with 12. Afterwards, b0 stays invisible and a forced click opens the reminder dialog.

Indices -1 and anything above 9 or below 0 behave identically under the new check. Index 0 is the default that getInt returns when numex is missing from the bundle. It keeps loading rc0.pdf and now shows the button, which matches the switch treating 0 as lesson zero. The comment above the listener claims the dialog is reached only for -1, so it must be rewritten.

A Robolectric test should pin this down. Build the activity with numex from 0 to 9 and assert that b0 is visible. Clicking it should start leconvedio carrying the same numex. Build it with numex 10 and assert that b0 is invisible and that clicking it shows the alert dialog with no new activity started. The existing test probably already builds the screen by tapping a lesson, so it can be extended along those lines.

@@ -9,7 +9,6 @@
 package com.garvato.moussa.correctionmath;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -151,13 +150,19 @@
                 pdf.fromAsset("rc9.pdf").load();
                 break;
         }
+        // The video button was hidden by the loop above. Only lessons 0 to 9 have a PDF, an
+        // interstitial and a video, so it is shown for them alone; any other index keeps
+        // rfd0.pdf on screen with the button hidden.
+        if (leconValide()) {
+            buttons[0].setVisibility(View.VISIBLE);
+        }
 // bouton vedio
         buttons[0].setOnClickListener(new View.OnClickListener() {
         @Override
             public void onClick(View view) {
-            // numexercice is set from the extra before this listener can fire, so the dialog
-            // branch is reached only if the caller passed -1.
-            if (numexercice!= -1) {
+            // The button is visible only for lessons 0 to 9, but a click that still reaches it
+            // with any other index gets the reminder dialog instead of opening leconvedio.
+            if (leconValide()) {
                 Intent intent = new Intent(getBaseContext(), leconvedio.class);
                 intent.putExtra("numex", numexercice);
                 startActivityForResult(intent, 0);
@@ -169,22 +174,25 @@
     });
     }
     /**
-     * Reminder dialog for the case where no lesson index is set. Its button listener is empty, so
-     * tapping it only closes the dialog.
+     * Reminder dialog for a click on the video button when the lesson index is not one of 0 to 9.
+     * Its single button has no listener, so tapping it only closes the dialog.
      */
     public void AlertDialogCreate() {
         new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("***  \u062A\u0630\u0643\u064A\u0631 ***")//title
                 .setMessage("\u064A\u062C\u0628 \u0627\u062E\u062A\u064A\u0627\u0631 \u0627\u0644\u062A\u0645\u0631\u064A\u0646 \u0627\u0648\u0644\u0627 ")
-                .setPositiveButton("\u0646\u0639\u0645",null)
-                .setPositiveButton("\u0646\u0639\u0645", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-
-                })
+                .setPositiveButton("\u0646\u0639\u0645", null)
                 .show();
+    }
+
+    /**
+     * True for the lesson indices 0 to 9, the ones the switches in onCreate and
+     * displayInterstitial handle. Decides both whether the video button is shown and whether a
+     * click on it opens leconvedio.
+     */
+    private boolean leconValide() {
+        return numexercice >= 0 && numexercice <= 9;
     }
 
     /**
